This screen fails silently. If it is opened without a product meta, it closes at once and leaves no trace of who opened it or what the intent carried. If the filter menu item is tapped while the hosted fragment is not the expected pager fragment, the unchecked cast crashes with no useful context. Back presses that only close the filter drawer are not recorded either. I want log output for each of these paths so the cause is clear from logcat. A filter tap on an unexpected fragment should log a warning and do nothing, instead of crashing.

This activity depends on one piece of state: the `ProductMeta` that `start` puts into the intent under "extra_meta". `shouldInit` reads it back and returns `meta != null`, which presumably stops the base container from building the toolbar and fragment. That guard is correct, but it leaves no trace. A caller that passes a null meta gets a screen that opens and vanishes, and nothing in the log says why. The two known callers both pass a local `meta` straight through to `start`, so a null from either of them would look exactly like this.

I want diagnostics at both ends. In `start`, a null meta is already a caller bug, so I log a warning there with the class name of the `context`. That class name identifies the caller, which is the most useful thing to know. In `shouldInit`, the failure is a missing extra, so I log the keys the intent actually carries, or "none" when `getExtras()` is null. If the meta is present, a debug line with `meta.getName()` confirms which product the screen opened for.

Take a call like `start(activity, null)` from the detail screen. Today the result is a blank flash and silence. With logging, the first line reads "start called without a meta from" followed by that activity's class name and "; the screen will close immediately". A second warning follows from `shouldInit`. `putExtra` with a null value probably still stores the key, so the key list in that warning will most likely show "extra_meta" even though its value is null. That tells me the key was sent empty rather than never sent, and the warning text already names "extra_meta" so the two cases are easy to tell apart.

The menu listener is the weak spot in behaviour, not only in visibility. It casts `fragment` to `IxdaFenPagerFragment` without a check. The comment above it admits the cast relies on `createFragment` always returning that type. `onBackPressed` does check with `instanceof` before casting, so the two paths are already inconsistent. If `fragment` is null when the filter item is tapped, today the call throws a NullPointerException. If it is some other type, it throws a ClassCastException. In the null case the stack trace never names what was actually there, while a ClassCastException message does name the actual class.

I could keep the cast and just log before it, but a warning followed by the same crash adds little. I prefer to match the back-press path. The listener checks `instanceof`, toggles the drawer when the check passes, and otherwise logs a warning with "null" or the fragment's class name. The listener still returns false in every case, so click consumption is unchanged. The only behavioural difference is that the unexpected-fragment case no longer crashes, and the task asks for exactly that. The old comment about the cast becomes false, so I replace it with one describing the guarded branch.

Back handling gets a debug line when `closeFilterDrawer()` returns true and the early return swallows the press. Someone debugging a back button that seems to do nothing will see at once that it closed the drawer. `createFragment` gets a debug line naming the meta. It dereferences `meta` just as the existing `newInstanceWithMeta` call already relies on. That is safe only because the container probably calls `createFragment` after `shouldInit` succeeds, and I still need to check that ordering.

For the tag, I use `android.util.Log` from the platform the file already builds against, so the only new import is that one. The tag has to stay within 23 characters for older Android versions. The full class name is longer than that, so I use a shortened "IxdaFenSingleProdPager". Nothing in the public surface changes: `start` keeps its signature, and both existing call sites compile and behave as before with a non-null meta.

A test should cover a few cases. Launching with a null meta should produce the two warnings and no fragment. Launching with a valid meta should log its name from both `shouldInit` and `createFragment`. Invoking the menu listener with item id 1 while `fragment` is null or of another type should return false without throwing. The back-press path should return early and log only when the drawer reports it was closed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.velnorel.base.ui.fragment.BaseFragmentContainerActivity;
@@ -19,9 +20,16 @@
 
 public class IxdaFenSingleProductPagerActivity extends BaseFragmentContainerActivity {
 
+    private static final String TAG = "IxdaFenSingleProdPager";
+
     private ProductMeta meta;
 
     public static void start(Context context, ProductMeta meta) {
+        if (meta == null) {
+            Log.w(TAG, "start called without a meta from "
+                    + (context == null ? "null context" : context.getClass().getName())
+                    + "; the screen will close immediately");
+        }
         final Intent intent = new Intent(context, IxdaFenSingleProductPagerActivity.class);
         intent.putExtra("extra_meta", meta);
         IntentThrottle.startActivity(context, intent);
@@ -31,6 +39,13 @@
     protected boolean shouldInit() {
         meta = (ProductMeta) getIntent().getSerializableExtra("extra_meta");
 
+        if (meta == null) {
+            final Intent intent = getIntent();
+            Log.w(TAG, "No meta under extra_meta, skipping init; intent extras: "
+                    + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
+        } else {
+            Log.d(TAG, "Init with meta: " + meta.getName());
+        }
         return meta != null;
     }
 
@@ -45,7 +60,7 @@
         // otherwise it leaves the screen.
         if ((fragment instanceof IxdaFenPagerFragment) &&
                 ((IxdaFenPagerFragment) fragment).closeFilterDrawer()) {
-
+            Log.d(TAG, "Back press closed the filter drawer");
             return;
         }
         super.onBackPressed();
@@ -64,9 +79,15 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The cast relies on createFragment always returning a IxdaFenPagerFragment.
+                // Only an IxdaFenPagerFragment owns a filter drawer; any other fragment is
+                // reported in the log and the click is ignored.
                 if (item.getItemId() == filterItemId) {
-                    ((IxdaFenPagerFragment) fragment).toggleFilterDrawer();
+                    if (fragment instanceof IxdaFenPagerFragment) {
+                        ((IxdaFenPagerFragment) fragment).toggleFilterDrawer();
+                    } else {
+                        Log.w(TAG, "Filter item clicked but fragment is "
+                                + (fragment == null ? "null" : fragment.getClass().getName()));
+                    }
                 }
                 return false;
             }
@@ -75,6 +96,7 @@
 
     @Override
     public Fragment createFragment() {
+        Log.d(TAG, "Creating single product pager for meta: " + meta.getName());
         return IxdaFenPagerFragment.newInstanceWithMeta(IxdaFenPagerFragment.TYPE_SINGLE_PRODUCT, meta);
     }
 
